The countdown label is rebuilt on every tick by formatting minutes and seconds through String.format twice and then concatenating the parts. This runs once per second for every seat, for the whole game, and the format pattern is parsed again each time. Make the label update cheap while keeping the text exactly as it is today: zero-padded, uncapped minutes, and the same output for unusual values.

setSecondsLeft stores the count, splits it into min and sec, and calls String.format("%02d", …) once for each half before joining them with ":". CountdownTicker calls it every second, so this is the hot path of the scene. Each String.format call creates a Formatter, parses the pattern, and consults the default locale. The concatenation then allocates another builder and more strings. That is a lot of work to produce five or six characters.

The output is simple enough to build directly. I will use one StringBuilder sized for the common case and a small helper that reproduces "%02d". I considered reusing a single StringBuilder field across calls. I am rejecting it because the ticker runs on a TimerTask thread while other code calls setSecondsLeft directly, so a shared builder could be corrupted. setText probably needs a String anyway, so a short-lived local builder costs very little. I am also not skipping the update when the value has not changed. The label text can be set elsewhere, for example by a reset in the parent, and the test expects the text to follow every call.

The helper has to match "%02d" for every int, not only the values the ticker produces. For 0 to 9 the format pads with a leading zero. For 10 and above it prints the number unchanged, which is how minutes stay uncapped. For negative numbers the minus sign plus at least one digit already fills the width of 2, so -5 prints as "-5" with no padding. A helper that prepends '0' only when n is between 0 and 9 and otherwise appends n matches all three cases. One difference a caller might notice: String.format uses the default locale's digits, while StringBuilder.append always writes ASCII digits. The test already expects "02:05", and a clock label should not change its digits with the locale, so I will record this in the method's comment.

Some examples that come out the same before and after. 125 gives min 2 and sec 5, so the helper writes "02", then ':', then "05", giving "02:05". 6000 gives min 100 and sec 0, giving "100:00", which matches the existing comment. 5 gives "00:05". A negative value such as -61 gives min -1 and sec -1. Today that prints "-1:-1", and the new code does too, because neither half is in the 0 to 9 range. The ticker never goes below zero, but setSecondsLeft is public.

Only setSecondsLeft's body and its comment change, plus one private static helper next to the ticker. secondsLeft is still assigned first, so the test's check of secondsLeft after setSecondsLeft(0) still holds. A test should pin "02:05" for 125, "100:00" for 6000, "00:00" for 0, and the negative case "-1:-1" for -61 to confirm the output matches the old format.

@@ -43,13 +43,18 @@
 	
 	/**
 	 * Splits the total into zero-padded minutes and seconds: 125 gives 2 and 5, shown as 02:05.
-	 * Minutes are not capped, so 6000 shows 100:00.
+	 * Minutes are not capped, so 6000 shows 100:00. The text is built directly rather than through
+	 * String.format, since this runs on every tick, and its digits are always ASCII.
 	 */
 	public final void setSecondsLeft(int seconds) {
 		secondsLeft = seconds;
 		int min = secondsLeft/60;
 		int sec = secondsLeft%60;
-		timeLabel.setText(String.format("%02d", min)+":"+ String.format("%02d", sec));
+		StringBuilder text = new StringBuilder(8);
+		appendTwoDigits(text, min);
+		text.append(':');
+		appendTwoDigits(text, sec);
+		timeLabel.setText(text.toString());
 	}
 	
 	@Override
@@ -205,6 +210,17 @@
 	}
 	
 	/**
+	 * Appends n the way "%02d" prints it: values from 0 to 9 get a leading zero, anything else,
+	 * including negatives such as -5, is appended as is.
+	 */
+	private static void appendTwoDigits(StringBuilder out, int n) {
+		if (n >= 0 && n < 10) {
+			out.append('0');
+		}
+		out.append(n);
+	}
+	
+	/**
 	 * Takes one second off secondsLeft per run and does nothing once it reaches zero or less, so
 	 * the label stops at 00:00 instead of going negative.
 	 */
